The interactive-ad tests never confirm that the screen the game starts is actually the MyWebView page. They only build MyWebView from whatever intent comes out. They also cover back only when the page has history. We want the page type pinned down, and a separate case where a freshly opened page with no history closes on the first back press. This case should use its own url and title.

Today interactiveAdShowsTheTitledPageAndBackWalksItsHistoryThenCloses calls ControlManager.showInteractiveAD and idles. It then takes shadowOf(game).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(MyWebView.class, ...). Nothing checks the intent's component. If the game started a different activity, the test would still build MyWebView from that intent and could pass. The policy-page helper in the same class already compares intent.getComponent().getClassName() with the expected class, so the interactive-ad path is the odd one out.

The second gap is back handling. The existing case pushes two history entries, "https://example.com/a" and "https://example.com/b". Back then goes to "a" without finishing, and a second back finishes. The comment says that back finishes only when no history is left. No case opens the page and presses back straight away, though that is the most common way a user leaves an ad page. The case also always uses the same url and title. A page that ignored its intent extras and showed fixed text would go unnoticed.

I want to open the ad page the same way in more than one test, so I move the opening steps into a private helper. It takes the game activity, a url and a title. It asserts that showInteractiveAD returns true, idles, and checks that the started component is MyWebView.class.getName(). It then builds the page and asserts the title TextView and the WebView's last loaded url. Finally it returns the page. The existing test calls this helper and keeps its history walk unchanged, so none of its checks are loosened; they only move into the helper, which adds the component check. I considered copying the five opening lines into the new test instead. That would duplicate exactly the kind of step a future change would have to update in two places, and the policy pages already follow a shared-helper pattern.

The new test opens "https://example.com/c" with the title "新活动" and pushes no history. It presses back once and expects isFinishing() to be true. With the current ad code, the first test's second back already shows that an empty back stack finishes the page. My new case relies on the same rule right after loading. This assumes that loadUrl in the shadow WebView adds no history entry. The existing test's two pushes leading to exactly one goBack suggest that is probably so. The helper reuses findWebView, so the WebView is still located by searching under R.id.root.

For the url "https://example.com/a" with the title "活动", the current lines build the page from whatever intent was started. The new lines first require that intent to name MyWebView, then check the same title and url as before. For "https://example.com/c" with "新活动", nothing runs today. The new case checks that this title and url reach the page, and that one back press finishes it.

@@ -90,15 +90,9 @@
     @Test
     public void interactiveAdShowsTheTitledPageAndBackWalksItsHistoryThenCloses() {
         UnityPlayerActivity game = startGame();
-        // true means the page was started.
-        assertTrue(ControlManager.showInteractiveAD("https://example.com/a", "活动"));
-        idle();
-        // Builds MyWebView from the intent the game started.
-        MyWebView page = Robolectric.buildActivity(MyWebView.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals("活动", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        MyWebView page = openInteractiveAd(game, "https://example.com/a", "活动");
         // The WebView is found by searching the view tree under root.
         WebView webView = findWebView(page.findViewById(R.id.root));
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
 
         // Two history entries let the first back go to the earlier page; only with no history left
         // does back finish the page.
@@ -109,6 +103,32 @@
         assertEquals("https://example.com/a", webView.getUrl());
         pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void interactiveAdWithNoHistoryClosesOnTheFirstBack() {
+        UnityPlayerActivity game = startGame();
+        MyWebView page = openInteractiveAd(game, "https://example.com/c", "新活动");
+        // Nothing was pushed to the history, so the first back finishes the page.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Shared steps: call showInteractiveAD, check the game started MyWebView, build that page and
+     * check it shows the title and loaded the url.
+     */
+    private MyWebView openInteractiveAd(UnityPlayerActivity game, String url, String title) {
+        // true means the page was started.
+        assertTrue(ControlManager.showInteractiveAD(url, title));
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+        // Builds MyWebView from the intent the game started.
+        MyWebView page = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf(findWebView(page.findViewById(R.id.root))).getLastLoadedUrl());
+        return page;
     }
 
     @Test
